The test that starts the server through the start_server launch extra never checks that stopping actually works. It only asserts the boolean that stopServer returns. It should confirm that the service reports stopped and that port 8123 refuses connections, as the home-screen test already does for Stop.

The second test installs a release and launches MainActivity with the start_server extra. It waits for ServerService.status to become "running" and then ends on assertTrue(Host.stopServer()). The test name promises that the stop intent stops the server, but nothing checks the outcome. If the stop request is accepted and the core keeps running, the test still passes as long as the boolean is true. The @After hook calls Host.stopServer() again, which would hide a leftover process until the next test fails to start on a busy port. The first test does check this properly. After clicking Stop it waits up to 30 seconds for "stopped" and then opens a socket to 127.0.0.1:8123, where only ConnectException counts as a pass.

I want the same two checks in the extra-driven test, without writing the socket probe a second time. I will move the probe into a small private static helper that both tests call. It keeps the comment saying that a successful connect throws AssertionError. The first test then calls the helper, and its behaviour stays exactly the same. I will not rely on whatever Host.stopServer() does internally; it probably waits, but the explicit until on "stopped" does no harm if it already has.

A closed-port check only means something if the port was open before. So before stopping, the second test opens and closes a plain socket to 127.0.0.1:8123. If the extra brought the status to "running" without a listener, that connect throws ConnectException and the test fails at that point, instead of the later closed-port check passing for the wrong reason.

Today, if stopServer returns true but the core keeps serving, the test ends green with port 8123 still accepting connections. With the new checks, the status poll fails after 30 seconds, or the helper throws "port 8123 still open". In a healthy run, the connect while running succeeds, stopServer returns true, the status becomes "stopped", and the probe gets ConnectException. No existing assertion is removed or loosened.

@@ -85,11 +85,7 @@
 
     Host.click(activity, "Stop");
     assertTrue(Host.until(() -> ServerService.status.equals("stopped"), 30));
-    // A successful connect throws AssertionError. ConnectException is the passing outcome.
-    try (Socket socket = new Socket("127.0.0.1", 8123)) {
-      throw new AssertionError("port 8123 still open");
-    } catch (ConnectException expected) {
-    }
+    assertPortClosed();
   }
 
   @Test
@@ -99,7 +95,20 @@
     }
     Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("start_server", true)).setup();
     assertTrue(Host.until(() -> ServerService.status.equals("running"), 60));
+    // Connecting proves the extra started a listener, so the closed-port check below means something.
+    new Socket("127.0.0.1", 8123).close();
     assertTrue(Host.stopServer());
+    assertTrue(Host.until(() -> ServerService.status.equals("stopped"), 30));
+    assertPortClosed();
+  }
+
+  /** Fails unless connecting to port 8123 is refused. */
+  private static void assertPortClosed() throws Exception {
+    // A successful connect throws AssertionError. ConnectException is the passing outcome.
+    try (Socket socket = new Socket("127.0.0.1", 8123)) {
+      throw new AssertionError("port 8123 still open");
+    } catch (ConnectException expected) {
+    }
   }
 
   /**
